In the history-trip list, pull-to-refresh throws away the trips already on screen before the new request is even sent. If that refresh fails, or the server answers with a non-success state, the user is left with an error view or a blank list instead of the trips they had a moment ago. Paging recovers from failures by winding page numbers back and forth, and a late answer from an older request can still be added to the list. A failed refresh should keep the visible trips. Only the newest request should change the list, and page tracking should stay correct without being patched up afterwards.

Today a refresh does three things before any network traffic: it sets isLoadmore to false, sets pageNum to 1, and clears recommendList. getHttp then asks for pageNum with 10 rows per page. Every successful non-empty answer is appended with recommendList.addAll. Because the list was emptied up front, appending works for a first page. The cost is that the old rows are gone whether or not the new ones ever arrive.

Take a user who has scrolled through three pages, so 25 trips are loaded and pageNum is 3. They pull to refresh and the request fails. onFailure sees 1 == pageNum, shows mTvNoData and hides mRlAllHistreyItinerary. finishLoad then notifies the adapter of the now-empty list and sets pageNum to 0. The 25 trips are gone and the error view replaces them. If the server instead answers with a state other than "1", the list is just as empty after the notify, but no empty-state view is switched on. The screen is simply blank apart from a toast.

The page bookkeeping is also fragile. pageNum is advanced before a load-more request is sent. finishLoad then has to undo the increment on failure with pageNum--, and it parks pageNum at 0 after a failed or empty refresh so the next increment lands on 1. Every outcome has to repair the counter correctly, and the counter means different things at different moments.

The third weakness is overlap. isLoadmore is a single field that finishLoad reads when an answer arrives, not when the request was sent. Nothing ties an answer to the request that produced it. If a second request starts while the first is still pending, the first answer is handled with the second request's gesture flag. Its rows are appended to a list that the newer request already cleared. The refresh layout probably prevents most such overlaps during gestures, and the startup load shows a loading dialog. Still, the code itself does not guard against it, and a page-3 answer landing after a refresh cleared the list would put trips 21 to 25 at the top.

The fix I want keeps the visible rows until a first page actually arrives. I will stop clearing recommendList in the refresh listener. In the success path, a response for page 1 clears the list immediately before adding the new rows, and later pages are appended as now. A failed or rejected refresh then leaves recommendList untouched, and the adapter needs no notification in that case.

For paging I add loadedPage, the highest page whose rows are in the list, starting at 0. It moves only inside the success path: to the page just received on a non-empty answer, and back to 0 when a first page comes back empty. Load-more asks for loadedPage + 1 and refresh asks for 1, so nothing ever needs rolling back. pageNum stays as the page of the request in flight, set in getHttp, and its field comment changes to say so. The pageNum-- in finishLoad and the pageNum = 0 reset disappear. So does the isFail parameter, because finishLoad no longer does anything different for failures. On load-more it closes the footer, or marks no more data for an empty page, and on refresh it ends the refresh and re-enables load-more, as now.

For overlap I take the other route the code suggests. I keep a reference to the pending Call and make getHttp take the page and the gesture as parameters. The callbacks read those captured finals instead of the shared fields. Each callback first compares its own request with mCurrentCall and returns if they differ, so only the newest request may touch the list or the empty-state views. Clearing mCurrentCall when an answer is handled makes a finished request distinguishable from a pending one.

When getHttp starts while mCurrentCall is still set, it cancels the old call. Retrofit then reports the cancellation through onFailure, and the identity check discards it. A discarded request must not leave its own gesture hanging, so getHttp closes it itself. It dismisses the loading dialog, which matters when a pull interrupts the startup load. It calls finishLoadmore if the old gesture was a load-more and the new one is a refresh, or finishRefresh in the reverse case. When both gestures are the same kind I leave the indicator alone, because finishing it would end the animation of the gesture that just started. isLoadmore survives as the record of which gesture owns mCurrentCall, which is exactly what this step needs.

The null-body path in onResponse still hands off to onFailure. The identity check runs before that hand-off, and mCurrentCall is still the same object, so onFailure treats it as a genuine failure and clears mCurrentCall itself. In onFailure, the condition that decides whether to show mTvNoData changes from "the failed request was page 1" to "recommendList is empty". A failed startup load or a failed load-more on an empty list still shows the error view, as today. A failed refresh over existing rows keeps them visible and only shows the network toast.

For an empty first page I now clear the list and notify the adapter explicitly, because finishLoad no longer does it. I also set loadedPage to 0, show mTvNoGet and hide mTvNoData, so an earlier error view does not sit beside the no-result view. An empty later page still only ends paging with the "没有更多数据了" toast. An empty first page still gives the "没有相关数据" toast through the refresh branch of finishLoad.

Back to the example. With 25 trips loaded and loadedPage 3, a failed refresh requests page 1. onFailure finds recommendList not empty, so the list stays visible, the network toast shows, and the refresh indicator closes. loadedPage is still 3, so the next load-more asks for page 4. Today the same sequence empties the list, shows mTvNoData, and leaves pageNum at 0. With 25 trips and a failed load-more for page 4: today pageNum goes 3 → 4 → 3, and the next load-more asks for 4. Under the new lines loadedPage never leaves 3, and the next load-more also asks for 4.

The file header, the recommendList and isLoadmore field comments, and the listener comments all describe the clear-first flow and the pageNum repairs, so they are rewritten to match. The finishLoad comment now documents the gesture parameter and drops the pageNum adjustments. Nothing outside this class calls these private members, and the activity still starts the same way, so launching it from the main screen and the start assertion in the tab test are unaffected. The request itself keeps the same arguments: page number, 10, 1 and the user id.

A test should pin down a few cases. A refresh that fails with a populated list keeps the rows, and the error view stays hidden. A refresh whose first page arrives replaces the rows rather than appending to them. A failed load-more is followed by a request for the same page. An empty first page clears the list and shows the no-result view. An answer to a superseded request changes neither the list nor the indicators.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's past trips as a paged list with pull-to-refresh and load-more.
- * Startup, refresh and load-more all go through getHttp, which asks for page pageNum with 10 items
- * per page and appends the results to recommendList, the list the adapter draws from. finishLoad
- * then closes whichever gesture started the request and adjusts pageNum, using isLoadmore to tell
- * the two apart. The empty-state views switch only on the first page: mTvNoGet when that page
- * comes back empty, mTvNoData when it fails.
+ * Startup, refresh and load-more all go through getHttp, which asks for one page with 10 items per
+ * page. A first page replaces the contents of recommendList, the list the adapter draws from, and
+ * a later page is appended to it. Only the newest request may change the list: starting another
+ * one cancels it and its answer is ignored. finishLoad then closes the gesture that started the
+ * request. mTvNoGet shows when the first page comes back empty, mTvNoData when a request fails
+ * while no rows are loaded.
  */
 package com.fenvilia.wisdomstation.activity.newtrip;
 
@@ -62,21 +63,31 @@
     UserCenterUser.UserBean user;
 
     /**
-     * Page to request next. It starts at 1, rises on load-more, and finishLoad moves it back when
-     * a request fails or returns nothing.
+     * Page of the most recent request: 1 for startup and refresh, one past loadedPage for
+     * load-more.
      */
     int pageNum = 1;
+    /**
+     * Highest page whose rows are in recommendList, 0 when nothing is loaded. It moves only when a
+     * page arrives, so a failed request leaves nothing to undo.
+     */
+    private int loadedPage = 0;
+    /**
+     * Request whose answer may still change the list, or null when none is pending. Answers from
+     * any other call are dropped.
+     */
+    private Call<AllHistoryTravelBean> mCurrentCall;
     private List<AllHistoryItineraryBean.DataBean> mOldList = new ArrayList<>();
     private List<AllHistoryItineraryBean.DataBean> mNewList = new ArrayList<>();
     private AllHistreyItineraryNewAdapter mAdapter;
     /**
-     * Backing list handed to the adapter. Responses are appended to it, and a refresh clears it
-     * before its request is sent.
+     * Backing list handed to the adapter. A first page replaces its contents and a later page is
+     * appended, so a failed refresh keeps the rows already shown.
      */
     private List<AllHistoryTravelBean.DataBean> recommendList = new ArrayList<>();
     /**
-     * Tells finishLoad which gesture the pending request came from. It is false for the startup
-     * load, so that load is finished as a refresh.
+     * Gesture that started the most recent request. It is false for the startup load, so that
+     * load is finished as a refresh.
      */
     private boolean isLoadmore;
 
@@ -93,7 +104,7 @@
         initUserAndAdapter();
         initRefreshListener();
         mLoadingDialog.show();
-        getHttp();
+        getHttp(1, false);
     }
 
     private void initUserAndAdapter() {
@@ -110,38 +121,53 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                isLoadmore = false;
-                pageNum = 1;
-                // Cleared before the request is sent, so the old rows are gone even if this
-                // refresh fails. finishLoad then notifies the adapter in the failed or empty case.
-                recommendList.clear();
-                getHttp();
+                // The old rows stay on screen until page 1 arrives and replaces them, so a failed
+                // refresh keeps what the user already had.
+                getHttp(1, false);
             }
         });
 
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                isLoadmore = true;
-                // Advanced before sending. If this page fails, finishLoad steps it back so the
-                // next load-more asks for the same page again.
-                pageNum++;
-                getHttp();
+                // Asks for the page after the last one that arrived. A failed page never moves
+                // loadedPage, so the next load-more asks for the same page again.
+                getHttp(loadedPage + 1, true);
             }
         });
 
     }
 
-    private void getHttp() {
-        RestfulService.getCommonServiceAPI().historyTrip(pageNum, 10, 1, user.getUserId()).enqueue(new Callback<AllHistoryTravelBean>() {
+    private void getHttp(final int page, final boolean loadmore) {
+        if (mCurrentCall != null) {
+            // A newer request supersedes the pending one. Its answer will be ignored, so the
+            // dialog and its gesture are closed here unless the new gesture is the same kind.
+            mCurrentCall.cancel();
+            mLoadingDialog.dismiss();
+            if (isLoadmore && !loadmore) {
+                mRefreshLayout.finishLoadmore();
+            } else if (!isLoadmore && loadmore) {
+                mRefreshLayout.finishRefresh();
+            }
+        }
+        pageNum = page;
+        isLoadmore = loadmore;
+        final Call<AllHistoryTravelBean> request = RestfulService.getCommonServiceAPI().historyTrip(page, 10, 1, user.getUserId());
+        mCurrentCall = request;
+        request.enqueue(new Callback<AllHistoryTravelBean>() {
             @Override
             public void onResponse(Call<AllHistoryTravelBean> call, Response<AllHistoryTravelBean> response) {
+                // Answers to superseded requests must not touch the list.
+                if (request != mCurrentCall) {
+                    return;
+                }
                 // A null body, as for an HTTP error status, is routed into onFailure so both cases
                 // share one cleanup path.
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                mCurrentCall = null;
                 mLoadingDialog.dismiss();
                 AllHistoryTravelBean bean = response.body();
                 if ("1".equals(bean.state)) {
@@ -149,59 +175,70 @@
                         mRlAllHistreyItinerary.setVisibility(View.VISIBLE);
                         mTvNoGet.setVisibility(View.GONE);
                         mTvNoData.setVisibility(View.GONE);
-                        finishLoad(false, false);
+                        finishLoad(loadmore, false);
+                        // A first page replaces whatever was shown, later pages extend it.
+                        if (1 == page) {
+                            recommendList.clear();
+                        }
                         recommendList.addAll(bean.data);
+                        loadedPage = page;
                         mAdapter.notifyDataSetChanged();
 
                     } else {
-                        // An empty later page only ends paging. Only an empty first page replaces
-                        // the list with the no-result view.
-                        if (1 == pageNum) {
+                        // An empty later page only ends paging. An empty first page means there is
+                        // nothing at all, so the old rows go and the no-result view shows.
+                        if (1 == page) {
+                            recommendList.clear();
+                            loadedPage = 0;
+                            mAdapter.notifyDataSetChanged();
                             mRlAllHistreyItinerary.setVisibility(View.GONE);
+                            mTvNoData.setVisibility(View.GONE);
                             mTvNoGet.setVisibility(View.VISIBLE);
                         }
-                        finishLoad(false, true);
+                        finishLoad(loadmore, true);
                     }
                 } else {
-                    finishLoad(true, false);
+                    // The list is left as it was, so a rejected refresh keeps the old rows.
+                    finishLoad(loadmore, false);
                     ToastUtil.showShort(mContext, bean.msg);
                 }
             }
 
             @Override
             public void onFailure(Call<AllHistoryTravelBean> call, Throwable t) {
+                // Cancelled requests were already closed by the request that replaced them.
+                if (request != mCurrentCall) {
+                    return;
+                }
+                mCurrentCall = null;
                 mLoadingDialog.dismiss();
-                // A failed first page leaves nothing to show. A failed later page keeps the list.
-                if (1 == pageNum) {
+                // A failure leaves nothing to show only when no rows were loaded before it.
+                // Otherwise the list already on screen stays.
+                if (recommendList.isEmpty()) {
                     mTvNoData.setVisibility(View.VISIBLE);
                     mRlAllHistreyItinerary.setVisibility(View.GONE);
                     mTvNoGet.setVisibility(View.GONE);
                 }
 
-                mLoadingDialog.dismiss();
                 ToastUtil.showNetError(mContext);
-                finishLoad(true, false);
+                finishLoad(loadmore, false);
             }
 
         });
     }
 
     /**
-     * isFail means the request failed, and isFinishAll means it succeeded with an empty page. On
-     * load-more, an empty page marks no more data, and a failure undoes the increment: page 3
-     * fails, pageNum returns to 2, and the next load-more requests 3 again. On refresh, the
-     * refresh always ends and load-more is re-enabled. On failure or empty it sets pageNum to 0,
-     * so a following load-more increments it to 1 and requests the first page.
-     */
-    private void finishLoad(boolean isFail, boolean isFinishAll) {
-        if (isLoadmore) {
+     * loadmore names the gesture that started the request, and isFinishAll means it succeeded
+     * with an empty page. On load-more, an empty page marks no more data and anything else just
+     * closes the footer. Page numbers need no repair, because loadedPage moves only when a page
+     * arrives. On refresh, the refresh always ends and load-more is re-enabled.
+     */
+    private void finishLoad(boolean loadmore, boolean isFinishAll) {
+        if (loadmore) {
             if (isFinishAll) {
                 mRefreshLayout.finishLoadmoreWithNoMoreData();
                 ToastUtil.showShort(mContext, "没有更多数据了");
             } else {
-                if (isFail) {
-                    pageNum--;
-                }
                 mRefreshLayout.finishLoadmore();
             }
         } else {
@@ -210,11 +247,6 @@
             if (isFinishAll) {
                 ToastUtil.showShort(mContext, "没有相关数据");
             }
-            if (isFail || isFinishAll) {
-                mAdapter.notifyDataSetChanged();
-                pageNum = 0;
-            }
-
         }
 
     }
